Almost every widget-life test sets up a single widget showing Rome. The one two-widget test puts Rome on both widgets. Nothing checks that widgets showing different cities stay separate. A refresh on one widget, an alarm that fires while the screen is off, removing one widget, or the enabled broadcast could all touch the other widget's city, flag or alarm, and no test would notice. We need cases with a Rome widget and a Paris widget side by side. They should show that each of these events affects only its own widget and city, and that the enabled broadcast restarts every widget's alarm.

The tests in this class drive one widget at a time through its life. They call TestSupport.showCity to put Rome on it and staleTemperature to overwrite the stored todaytempc with "99". Then they click refresh, fire the alarm, flip the screen or send a broadcast, and check the stored row or the face. The only case with exactly two widgets is removingAWidgetKeepsItsCityForecastWhileAnotherWidgetShowsIt. It puts Rome on both widgets, so it shows that a shared city survives a removal. It cannot show that one city's events leave a different city alone.

That gap matters because the app holds per-widget state in several places. There is the stored city id from getCityIdFromPrefrence, the screen-on-refresh flag from getScreenOnRefreshIconFromPrefrence, one alarm per widget through WeatherAlarmManager, and one forecast row per city. Suppose a refresh or an alarm took its city from the wrong widget, or set the flag for every widget. The current tests would still pass, because every widget they build outside the boot test shows the same city.

I want four new cases and one small helper, three of the cases with one Rome widget and one Paris widget, using PARIS, which already exists for the boot test.

First, the refresh button. refreshButtonFetchesAgain only proves that Rome's row changes after the click. In the new case I mark both rows stale and click refresh on the Rome widget only. I wait until celsius(ROME) no longer reads "99", sleep 300 ms the same way the screen-off part of the alarm test does, and then require celsius(PARIS) to still be "99". Today that expectation is not written down anywhere. With the new case, a click that fetched every city would leave Paris at a real temperature and fail the final assertEquals("99", ...).

Second, the alarm while the screen is off. The existing alarm test sets an hour-long alarm on the Rome widget, turns the screen off and fires the alarm. It asserts that the flag is set for that widget and that getNextScheduledAlarm is null. With two widgets, I remove the Paris widget's alarm explicitly before firing. Whether addWidget or showCity schedule an alarm of their own still has to be checked. appWidgetEnabledRestartsTheAlarms removes one before asserting null, which hints that one might exist, so removing it is the safe choice. It also makes getNextScheduledAlarm certainly the Rome alarm. After the fire, the Rome flag must be true and the Paris flag false. After SCREEN_ON, Rome's row must be fetched while Paris stays at "99", and exactly one alarm must be scheduled again, which is Rome's.

For that last point I need to count alarms rather than just look at the next one. getNextScheduledAlarm answers "is there any alarm" but not "how many". I add a private helper that returns the size of alarms().getScheduledAlarms(). That is the same ShadowAlarmManager shadow the file already reads, so no new import is needed. I avoid an interval check there because the rescheduled interval after a screen-on fetch is not something the existing lines state.

Third, removal. The existing removal test shows the keep-the-row half of the rule: Rome stays while another widget shows it. The other half, that a city with no remaining widget loses its row at once, is only shown for the last widget overall. In the new case I set an hour-long alarm on each widget and assert the count is 2 before removing anything. After remove on the Rome widget, rows(ROME) must be 0 and rows(PARIS) must be 1. The Paris widget must still report PARIS as its city id, and the alarm count must drop to 1. A removal that cleared every alarm, or deleted rows by some key other than the city, would fail one of these checks. I then remove the Paris widget as well and expect no Paris row and no alarm left. That closes the case without depending on Rome.

Fourth, the enabled broadcast. appWidgetEnabledRestartsTheAlarms uses one widget and reads getNextScheduledAlarm().getIntervalMs(), expecting 10800000. With two widgets whose alarms I remove first, the count must go from 0 to 2 after ACTION_APPWIDGET_ENABLED. Every scheduled alarm must carry the same three-hour interval. I iterate over ShadowAlarmManager.ScheduledAlarm, which is a nested class of the shadow already imported, so getIntervalMs is called exactly as the current test calls it. getIntervalMs returns a long, and assertEquals with the int literal widens it, as the existing assertion already does.

I considered extending the existing tests instead of adding new ones, for example by adding a Paris widget to alarmWaitsForTheScreenAndTheServiceRefreshesWhenItComesOn. That would change what those tests prove. The single-widget case checks the path without interference, and its assertNull on the next alarm only holds with one widget. Separate cases keep every existing check as strict as it is, and each new failure points to the shared state that leaked.

I also considered counting fetches with fetchesOf instead of comparing stale rows. fetchesOf counts log lines under the refresh tag, but showCity probably fetches too, so the counts would include setup noise. The boot test gets away with it because no city is shown there. The stale "99" marker is already how this class tells a fetched row from an untouched one, so I reuse it.

The Paris widget needs a country for showCity. The Rome calls pass "IT" and 1, so the Paris calls pass "FR" with the same last argument. The 300 ms sleeps before the Paris checks follow the existing pattern for proving that something did not happen. A check made right after the Rome await could run before a wrong Paris fetch lands.

The class comment says most tests show Rome. I extend it to say that some tests pair Rome with Paris to check that widgets with different cities stay apart, and that alarms are now also counted. Otherwise the header would describe the file less accurately than before.

Nothing that already exists changes. The helpers rows, celsius, staleTemperature, broadcast, remove and fetchesOf keep their behaviour, and no existing assertion is dropped or loosened. The new cases only call TestSupport, WeatherUtil, WeatherAlarmManager and shadow methods that the file already calls in the same way, plus getScheduledAlarms from the shadow it already uses.

@@ -2,8 +2,10 @@
  * Covers the widget's life after setup: refresh, alarms and the screen, system broadcasts after
  * boot, orientation changes, removal and re-enabling. Most tests show Rome through
  * TestSupport.showCity, mark the stored forecast stale, and then send a click or a broadcast. They
- * then idle the main looper until the stored row or the face changes. Alarms are read through
- * Robolectric's AlarmManager shadow, and fetches are counted from log lines written under one tag.
+ * then idle the main looper until the stored row or the face changes. Some tests pair a Rome widget
+ * with a Paris widget to check that a click, an alarm, a removal or the enabled broadcast touches
+ * each widget's own city, flag and alarm only. Alarms are read and counted through Robolectric's
+ * AlarmManager shadow, and fetches are counted from log lines written under one tag.
  */
 package com.galdador.android.widget.weather3;
 
@@ -70,6 +72,11 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Counts the alarms currently scheduled, which is one for each widget whose alarm is set. */
+    private int alarmCount() {
+        return alarms().getScheduledAlarms().size();
+    }
+
     /**
      * Sends the intent and idles the main looper once, so the receivers have run before the next
      * check.
@@ -90,6 +97,22 @@
         TestSupport.await(() -> !text(widget, R.id.current_temp).equals("99°C")
                 && text(widget, R.id.current_temp).endsWith("°C"));
         assertEquals(View.VISIBLE, face(widget).findViewById(R.id.refresh).getVisibility());
+    }
+
+    @Test
+    public void refreshButtonFetchesOnlyThatWidgetsCity() throws Exception {
+        int rome = TestSupport.addWidget();
+        int paris = TestSupport.addWidget();
+        TestSupport.showCity(rome, ROME, "IT", 1);
+        TestSupport.showCity(paris, PARIS, "FR", 1);
+        staleTemperature(ROME);
+        staleTemperature(PARIS);
+        face(rome).findViewById(R.id.refresh).performClick();
+        // Rome's row is fetched again; Paris keeps the stale 99 because its widget was not
+        // clicked, and 300 ms later it still has not been fetched.
+        TestSupport.await(() -> !"99".equals(celsius(ROME)));
+        Thread.sleep(300);
+        assertEquals("99", celsius(PARIS));
     }
 
     @Test
@@ -134,6 +157,34 @@
     }
 
     @Test
+    public void alarmWhileTheScreenIsOffFlagsOnlyItsOwnWidget() throws Exception {
+        int rome = TestSupport.addWidget();
+        int paris = TestSupport.addWidget();
+        TestSupport.showCity(rome, ROME, "IT", 1);
+        TestSupport.showCity(paris, PARIS, "FR", 1);
+        // Only the Rome widget keeps an alarm, so the next scheduled alarm is surely Rome's.
+        WeatherAlarmManager.getInstance().removeAlarm(app, paris);
+        WeatherAlarmManager.getInstance().setAlarm(app, rome, 3600000);
+        Robolectric.buildService(WeatherUpdateService.class).create();
+
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        staleTemperature(ROME);
+        staleTemperature(PARIS);
+        alarms().getNextScheduledAlarm().operation.send();
+        TestSupport.await(() -> true);
+        assertTrue(WeatherUtil.getScreenOnRefreshIconFromPrefrence(app, rome));
+        assertFalse(WeatherUtil.getScreenOnRefreshIconFromPrefrence(app, paris));
+
+        // Turning the screen on fetches only the flagged widget's city and schedules its alarm
+        // again; Paris still reads the stale 99 after 300 ms.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        TestSupport.await(() -> !"99".equals(celsius(ROME)));
+        Thread.sleep(300);
+        assertEquals("99", celsius(PARIS));
+        assertEquals(1, alarmCount());
+    }
+
+    @Test
     public void orientationChangeRedrawsTheWidgetWithoutAnimation() throws Exception {
         int widget = TestSupport.addWidget();
         TestSupport.showCity(widget, ROME, "IT", 1);
@@ -172,6 +223,30 @@
         assertEquals(1, rows(ROME));
         remove(second);
         assertEquals(0, rows(ROME));
+    }
+
+    @Test
+    public void removingAWidgetLeavesTheOtherCityAndItsAlarmInPlace() throws Exception {
+        int rome = TestSupport.addWidget();
+        int paris = TestSupport.addWidget();
+        TestSupport.showCity(rome, ROME, "IT", 1);
+        TestSupport.showCity(paris, PARIS, "FR", 1);
+        WeatherAlarmManager.getInstance().setAlarm(app, rome, 3600000);
+        WeatherAlarmManager.getInstance().setAlarm(app, paris, 3600000);
+        assertEquals(2, alarmCount());
+
+        // No other widget shows Rome, so its row goes with the widget; Paris keeps its row, its
+        // city id and its alarm.
+        remove(rome);
+        assertEquals(0, rows(ROME));
+        assertEquals(1, rows(PARIS));
+        assertEquals(PARIS, WeatherUtil.getCityIdFromPrefrence(app, paris));
+        assertEquals(1, alarmCount());
+
+        // Removing the Paris widget as well leaves no row and no alarm.
+        remove(paris);
+        assertEquals(0, rows(PARIS));
+        assertEquals(0, alarmCount());
     }
 
     /**
@@ -219,4 +294,19 @@
         // 10800000 ms is three hours, the interval of the alarm the enabled broadcast schedules.
         assertEquals(10800000, alarms().getNextScheduledAlarm().getIntervalMs());
     }
+
+    @Test
+    public void appWidgetEnabledRestartsTheAlarmOfEveryWidget() throws Exception {
+        int[] ids = {TestSupport.addWidget(), TestSupport.addWidget()};
+        for (int id : ids) {
+            WeatherAlarmManager.getInstance().removeAlarm(app, id);
+        }
+        assertEquals(0, alarmCount());
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Each widget gets its own three-hour alarm back.
+        assertEquals(2, alarmCount());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(10800000, alarm.getIntervalMs());
+        }
+    }
 }
